ScreenLambda accepts any index, and every value it has no case for, such as 30 or -1, quietly renders the accent-tinted icon meant for index 29. A mistyped or stale index therefore shows the wrong icon on a login or account screen instead of failing. Out-of-range indexes should be rejected as soon as an instance is created, and index 29 should keep rendering exactly what it renders now.

Today the constructor stores `index` without checking it, and its own comment says an out-of-range index quietly renders the default body. In `invoke`, indexes 0 to 28 each have a case. Index 29 has no case of its own and is handled by `default`, which draws `BoxModifiers.tintedIcon()` tinted with the theme's accent color. Because one branch handles both the last real body and every invalid value, a bad index never surfaces. Construct with 30, call `invoke` with a composer and `$changed` of 3 (3 & 0xb is 3, so the body runs), and you get the tinted accent icon, which looks like a correct screen element.

I want the invalid value caught where it comes in. The constructor is the only place `index` is set, and the field is final, so a range check there covers every instance. I will add a private constant for the number of bodies, 30, and throw `IllegalArgumentException` when the index is below 0 or at least that count. The check goes after `super(arity)`, which Java requires to come first. The message includes the allowed range and the rejected value. The constant is a compile-time int, so using it while the static instances are built near the top of the class is safe even though it is declared after them.

I could guard inside `invoke` instead. That would postpone the failure until the first composition, possibly long after the wrong instance was made, and would still leave index 29 sharing a branch with garbage. So index 29 gets its own `case 29` with the body it has today, same icon, tint and flags 48 and 4. `default` now throws `IllegalStateException`. With the constructor check it cannot be reached, but it fails loudly if a future index gets past the check without a case. The javadoc on `index` and on the constructor, and the comment that says 29 falls through to default, would be wrong after this, so I rewrite them.

The index-29 example gives the same result before and after: skipped when `$changed & 0xb` is 2 and the composer allows skipping, otherwise the tinted accent icon. `new ScreenLambda(2, 30)` now throws "index must be in 0..29: 30" instead of producing an instance that draws that icon, and -1 is rejected the same way. Every shared constant uses an index from 0 to 29, so class initialization still succeeds. The holders that wrap `TOP_BAR_TITLE`, `DIALOG_DISMISS_TEXT` and the rest get the same instances as before.

A test should check that all thirty constants load and keep their indexes, that constructing with 30 and with -1 throws `IllegalArgumentException`, and that index 29 still renders the tinted icon and still honors the skip check.

@@ -100,18 +100,23 @@
     public static final ScreenLambda LIST_ITEM_SUBTITLE = new ScreenLambda(2, 28); // tokenInputHint
     public static final ScreenLambda DIALOG_DISMISS_TEXT = new ScreenLambda(2, 29); // defaultPlaceholder
 
+    /** Number of bodies invoke can render; valid indexes run from 0 to BODY_COUNT - 1. */
+    private static final int BODY_COUNT = 30;
+
     /**
-     * Selects the body in invoke; 0 to 28 have their own cases, and any other value, including 29
-     * and negatives, falls to the default case.
+     * Selects the body in invoke; each value from 0 to 29 has its own case.
      */
     public final int index;
 
     /**
-     * Stores index unchanged; no range check is done, so an out-of-range index quietly renders the
-     * default body.
+     * Rejects an index outside 0 to 29, so a wrong index fails when the instance is made instead of
+     * quietly rendering another body.
      */
     public ScreenLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (BODY_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -593,9 +598,7 @@
                     Text.text("\u0422\u043e\u043a\u0435\u043d \u0438\u043b\u0438 lumora://login/qr?...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            default:
-                // Index 29 lands here, as does any index outside 0 to 28, since the constructor
-                // does not limit the value.
+            case 29:
                 if ((($changed & 0xb) == 2 && $composer.getSkipping())) {
                     $composer.skipToGroupEnd();
                 } else {
@@ -604,6 +607,10 @@
                     Icon.icon(BoxModifiers.tintedIcon(), null, null, ((AppColors) $composer.consume(LocalAppColors.local)).accent, composer, 48, 4);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to 29, so reaching here means the index check and
+                // the cases above have fallen out of step.
+                throw new IllegalStateException("No body for index " + index);
         }
     }
 }
